The image viewer always shows pictures on black: the colour is fixed both on the view and inside the page that holds the image. Screens with a light theme need a different surround, and changing it should also update an image that is already shown.

Right now the black surround comes from two places. The constructor calls setBackgroundColor(0xFF000000), and showImage writes background:#000 into the body style of the generated HTML. The body is stretched to min-height:100vh, so the page covers the whole view. A caller who only calls setBackgroundColor on the view would therefore still see a black page. There is no single setting that controls both.

I want to add one public setter that stores the colour, applies it to the view at once, and is used by showImage when it builds the body style. The view and the page then always match. I considered overriding setBackgroundColor itself, but WebView may call it internally or during super construction, before my field is ready. That is too fragile. A separately named method keeps the existing View behaviour untouched. The default stays 0xFF000000, so GalleryPagerAdapter, which only calls setImageViewInterface and showImage(imgPath, false), still gets a black surround. "#000000" renders the same as "#000".

If the setter is called after showImage, the page already loaded still carries the old colour. To handle that, showImage records the last path and fitWidth it was given. The setter re-renders with those values when an image has been shown, and does nothing extra when none has. The CSS colour is built with String.format("#%06X", color & 0xFFFFFF). The page therefore ignores alpha. For example, 0x80FF0000 gives "#FF0000" in the page, while the view itself gets the translucent value. 0xFFFFFFFF gives "#FFFFFF".

As examples: with today's code, showImage("/a.jpg", false) always produces background:#000. With the new code and no setter call, it produces background:#000000. After setImageBackgroundColor(0xFFFFFFFF) the page is reloaded with background:#FFFFFF. A test should pin down the default body colour and the reload after a colour change. It should also check that calling the setter before any showImage loads nothing.

@@ -21,6 +21,10 @@
 
     private ImageWebViewInterface imageViewInterface;
     private final GestureDetector detector;
+    // Colour around the image, used for the view and for the page that holds the image.
+    private int imageBackgroundColor = 0xFF000000;
+    private String shownPath;
+    private boolean shownFitWidth;
 
     public ImageWebView(Context context) {
         this(context, null);
@@ -53,14 +57,26 @@
         this.imageViewInterface = imageViewInterface;
     }
 
+    /** Sets the colour around the image (alpha is ignored in the page); a shown image is redrawn. */
+    public void setImageBackgroundColor(int color) {
+        imageBackgroundColor = color;
+        setBackgroundColor(color);
+        if (shownPath != null) {
+            showImage(shownPath, shownFitWidth);
+        }
+    }
+
     /** Shows the image file at path; fitWidth scales it to the view's width, else natural size. */
     public void showImage(String path, boolean fitWidth) {
+        shownPath = path;
+        shownFitWidth = fitWidth;
         String src = Uri.fromFile(new File(path)).toString();
         // width:100% scales the image up or down to the view's width; max-width:100% only shrinks
         // images wider than the view and leaves smaller ones at natural size.
         String style = fitWidth ? "width:100%" : "max-width:100%";
+        String background = String.format("#%06X", imageBackgroundColor & 0xFFFFFF);
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
-                + "<body style=\"margin:0;background:#000;display:flex;align-items:center;justify-content:center;min-height:100vh\">"
+                + "<body style=\"margin:0;background:" + background + ";display:flex;align-items:center;justify-content:center;min-height:100vh\">"
                 + "<img src=\"" + src + "\" style=\"" + style + "\"/></body></html>";
         loadDataWithBaseURL("file:///", html, "text/html", "utf-8", null);
     }
